In the watch history list, the VOA audio and VOA video tap branches build the same thumb from a history row in two copies. The video branch also starts its own activity and returns early. Both should go through the one shared launch path, so the two VOA screens cannot drift apart.

When a history row is tapped, the click listener builds a `VOAMediaThumb` in two places. It copies `getRtId()` into `_key` and `getUrl()` into `ObjectId` for the VOA_AUDIO code, and does exactly the same for the VOA_VIDEO code. The video branch then breaks from the pattern the audio and TED branches follow. Instead of setting `intent`, `extra` and `extraKey` and falling through to the shared `putExtra` and `startActivity`, it calls both itself and returns. A field added to the thumb later would need to be added twice, and the launch step exists in two forms.

I plan to move the thumb construction into one private helper that takes the `WatchHistory` row and returns a filled `VOAMediaThumb`. Both VOA branches will use it. The video branch will then just assign `extra`, `extraKey = "EXTRA_VIDEO_VOA_KEY"` and `intent` for `PlayerActivity`, the same way the audio branch does, and the early return goes away. I considered merging the two VOA branches into one condition, but they differ in key and target activity. Picking those with a second conditional would read worse than two short branches. The TED branch builds a different type and stays as it is.

The only subtle point is the overload. The video branch used to call `putExtra` with a static type of `VOAMediaThumb`, and it will now pass a `Parcelable`. `VOAMediaThumb` is already assigned to `Parcelable extra` in the audio branch, and the old call compiled without ambiguity. That means it is probably only Parcelable, so the same `putExtra(String, Parcelable)` overload is chosen either way. Two comments describe the early return and "both remaining branches", and they have to be rewritten so they stay true.

Take a row with type VOA_VIDEO's code, rtId "r1" and url "u1". Today it starts `PlayerActivity` with "EXTRA_VIDEO_VOA_KEY" mapped to a thumb whose `_key` is "r1" and `ObjectId` is "u1". After the change, the same intent and extra go through the shared call. A VOA_AUDIO row still starts `VOAAudioDetailsActivity` under "VOA_AUDIO_EXTRA_KEY" with the same two fields. A test should tap one row of each type and check the target component, the extra key and both thumb fields.

@@ -168,9 +168,8 @@
                 // inspect the thumbs;
 
                 WatchHistory thumb = items.get(position);
-                // intent, extra and extraKey are set on the audio and TED branches, which both
-                // reach the shared putExtra below; the video branch starts its own activity and
-                // returns first.
+                // Every branch sets intent, extra and extraKey, and all of them reach the shared
+                // putExtra below.
                 Intent intent;
                 Parcelable extra;
                 String extraKey;
@@ -179,30 +178,16 @@
                 if (thumb.getType() == MediaType.VOA_AUDIO.getCode()) {
 
                     // voa audio format
-
-                    VOAMediaThumb _extra = new VOAMediaThumb();
-                    // The stored rtId and url become the thumb's _key and ObjectId, the two fields
-                    // the details screen is given here.
-                    _extra._key = thumb.getRtId();
-                    _extra.ObjectId = thumb.getUrl();
-                    extra = _extra;
+                    extra = toVoaThumb(thumb);
                     extraKey = "VOA_AUDIO_EXTRA_KEY";
                     intent = new Intent(requireContext(), VOAAudioDetailsActivity.class);
 
-
                 } else if (thumb.getType() == MediaType.VOA_VIDEO.getCode()) {
 
-                    // video format
+                    // video format; the same thumb fields go under its own key.
+                    extra = toVoaThumb(thumb);
+                    extraKey = "EXTRA_VIDEO_VOA_KEY";
                     intent = new Intent(requireContext(), PlayerActivity.class);
-                    // The video branch fills the same thumb fields but sends them under its own
-                    // key, EXTRA_VIDEO_VOA_KEY.
-                    VOAMediaThumb _extra = new VOAMediaThumb();
-                    _extra._key = thumb.getRtId();
-                    _extra.ObjectId = thumb.getUrl();
-                    intent.putExtra("EXTRA_VIDEO_VOA_KEY", _extra);
-                    startActivity(intent);
-
-                    return;
                 } else {
 
                     // ted talk format
@@ -218,8 +203,8 @@
                 }
 
 
-                // Both remaining branches share this step; extra is typed as Parcelable, so the
-                // audio and TED thumbs go through the same putExtra overload.
+                // All three branches share this step; extra is typed as Parcelable, so the VOA and
+                // TED thumbs go through the same putExtra overload.
                 intent.putExtra(extraKey, extra);
                 startActivity(intent);
 
@@ -228,6 +213,17 @@
 
     }
 
+
+    /**
+     * Builds the thumb both VOA screens are given: the stored rtId and url become its _key and
+     * ObjectId.
+     */
+    private VOAMediaThumb toVoaThumb(WatchHistory thumb) {
+        VOAMediaThumb voaThumb = new VOAMediaThumb();
+        voaThumb._key = thumb.getRtId();
+        voaThumb.ObjectId = thumb.getUrl();
+        return voaThumb;
+    }
 
     @Override
     public void onResume() {
